The model download task can never fetch anything: the download directory is fixed to null, so every model URL fails with NULL-PARAMS. Callers should be able to say where the model files go, while the task built without a directory keeps behaving exactly as today.

Inside the download loop, `downloadDir` is a local variable set to null. The guard `!TextUtils.isEmpty(url) && !TextUtils.isEmpty(downloadDir)` therefore always fails. Each URL goes to the else branch and calls `fileCallback.onError("NULL-PARAMS", null)`. No `DownloadUtil.RequestTask` is ever built, even though that code already expects a directory as its first argument. The batch logs a start and then fails for every file. Nothing outside the task can change this, because the value is fixed inside `run()`.

The task is a `Runnable` with no state, so the natural place for the directory is the object itself. I will give `ModelDownloadTask` a final `downloadDir` field, set through a new constructor, and drop the local. The existing code in the loop then reads the field with no other change. That covers the `isEmpty` check, the `cache` bookkeeping and the `RequestTask` construction. I keep a no-argument constructor that passes null, so anything that builds the task today still compiles and still gets NULL-PARAMS. Reading the directory from `ModelDownloadUtil` would also work, but I would have to invent a member there. A constructor argument uses only this class. A final field is also safe to read from whichever pool thread runs `run()`.

Edge cases follow the existing guard. An empty string counts as missing, just like null, because `TextUtils.isEmpty` treats both alike. The early returns stay where they are, as do the backup log, the `startedCount` increment, the start event and the name taken from the last slash. The comment above the guard currently says no directory is set, so it needs rewording to describe the null case.

For example, `new ModelDownloadTask()` with a URL ending in `/blink.mnn` still reports NULL-PARAMS for that URL, as it does now. `new ModelDownloadTask("/data/models")` instead starts `RequestTask("/data/models", "blink.mnn", url, sign)`, where it used to fail. A test should pin down both cases, plus `""` still giving NULL-PARAMS.

@@ -20,6 +20,18 @@
 import java.util.concurrent.CountDownLatch;
 
 class ModelDownloadTask implements Runnable {
+
+    // Directory the model files are written to; null or empty makes every file fail with
+    // NULL-PARAMS.
+    private final String downloadDir;
+
+    ModelDownloadTask() {
+        this(null);
+    }
+
+    ModelDownloadTask(String downloadDir) {
+        this.downloadDir = downloadDir;
+    }
 
     @Override
     public final void run() {
@@ -85,8 +97,7 @@
             // 检查缓存中是否已存在下载请求
             ConcurrentHashMap<String, CopyOnWriteArrayList<APICallback<Pair<File, String>>>> cache =
                     DownloadUtil.pendingCallbacks;
-            // No download directory is set here, so each file reports NULL-PARAMS.
-            String downloadDir = null;
+            // Without a download directory each file reports NULL-PARAMS.
             if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(downloadDir)) {
                 synchronized (DownloadUtil.class) {
                     // The class lock makes the check and the put one step, so only the first
